The share dialog crashes in avoidable ways. If the screen hosting it does not implement ShareAppListener, tapping either store button throws a NullPointerException, even though the class says openly that the listener can stay null. If the host's openUrl fails because no installed app can handle the store link, that exception also takes the app down. Setting up the window assumes a Dialog is always present. Each of these should fail quietly: no crash, a log message that says what went wrong, and the dialog still closes as it does today.

Today onAttach stores the context as the listener only when the context implements ShareAppListener. Otherwise the field stays null, and the Javadoc on the field says so. The click handlers for button_android_app and button_ios_app then call listener.openUrl(...) with no check. So on any host that does not implement the interface, the first tap on a store button ends in a NullPointerException. This can really happen. BrinoVioActivity implements the interface, but AccountFragment also shows the dialog through getFragmentManager(), and the activity behind it probably does not implement it. The class itself already treats a missing listener as a normal state, so crashing on it is the weak spot.

The second weak spot is inside openUrl. The host most likely builds an ACTION_VIEW intent and starts it. On a device with no browser or store app, that start throws ActivityNotFoundException. The exception comes back up through the click lambda and crashes the process. The dialog is where the user tapped, and it is the one place that knows the tap was only a convenience link, so catching that specific exception here is reasonable.

The third weak spot is in onCreateView: getDialog().getWindow().setBackgroundDrawable(...). A DialogFragment that is added as a plain fragment instead of shown has no Dialog, so getDialog() returns null. A Dialog's window can in principle also be null. Both cases end in a NullPointerException before the layout is returned. Only the transparent background depends on the window, so when it is missing the view should still be returned and a warning logged.

I considered throwing from onAttach when the context does not implement the listener. That is a common pattern and fails fast. But it would turn the AccountFragment path from "crashes on tap" into "crashes on show". It would also contradict the documented contract that the field may stay null. Another option is to look for the listener on getParentFragment() or getTargetFragment(). That changes how hosts are found rather than how failures are handled, and it is a larger design decision. So I keep the current attach logic. I add a Log.w there so the missing interface shows up in the log as soon as the dialog attaches, not only later when someone taps.

The two store buttons do the same thing with different URLs, so the handling goes into one private helper, openStoreListing(String url). It checks for a null listener and logs a warning naming the URL it could not open. If a listener is present, it calls openUrl inside a try that catches ActivityNotFoundException and logs it with Log.e, including the throwable. In every branch it ends with dismiss(), so the user always sees the dialog close, just as they do today after a successful tap. I catch only ActivityNotFoundException, not RuntimeException in general. A broad catch would hide real bugs in the host's openUrl, and it would move the error handling away from the specific failure this dialog can explain.

This needs two imports, android.content.ActivityNotFoundException and android.util.Log, plus a TAG constant. Both are platform classes. The Javadoc on listener needs a sentence saying that the store buttons only close the dialog when the listener is null. The header comment says each store button "passes its listing URL to openUrl and then dismisses the dialog", which is no longer true in every case, so I qualify it. The inline comment in the Android button handler goes away, because the handler becomes a single call to the helper. The "no thanks" text view, the paint-flag handling, onDetach, the interface and the C.b call in onResume stay as they are. The URLs passed to openUrl stay character for character.

Take a host that does not implement ShareAppListener and a tap on button_android_app. Today the lambda evaluates listener.openUrl(...) with listener equal to null, and the app crashes with a NullPointerException. With the helper, listener == null is true, a warning "No ShareAppListener attached; cannot open " followed by the Play listing URL is logged, and dismiss() runs, so the dialog closes and the app keeps running. Now take BrinoVioActivity on a device where nothing handles the iTunes link. Today an ActivityNotFoundException thrown from openUrl escapes and the dialog never reaches dismiss(). With the helper, the exception is caught, "No activity available to open " plus that URL is logged at error level, and the dialog is dismissed.

On the success path nothing a caller notices changes. BrinoVioActivity still gets openUrl called with the same string, once per tap, followed by dismiss(). AccountFragment still creates and shows the fragment the same way. The only differences are log output and that the failure cases no longer throw.

A test should attach the fragment to a plain Context that does not implement the interface, perform a click on each store button, and assert that no exception escapes and the dialog is dismissed. A second case should use a listener whose openUrl throws ActivityNotFoundException and assert the same outcome. A third should confirm that a normal listener receives exactly the two existing URLs. Another useful case adds the fragment without showing it as a dialog and checks that onCreateView returns the inflated root instead of throwing.

There are a few edge cases. onDetach sets listener to null, so a click that arrives after detach falls into the null branch instead of crashing, which is the right result. Calling dismiss() after a failed open is still safe, because that is where the code already calls it. And the onAttach warning uses context.getClass().getName(), which is safe because onAttach always receives a non-null context.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog with two store buttons and an underlined dismiss text. The hosting
  * context supplies a ShareAppListener in onAttach, and onDetach clears it. Each store button
- * passes its listing URL to openUrl and then dismisses the dialog. onResume calls C.b with a fixed
+ * passes its listing URL to openUrl when a listener is attached, logging instead of crashing when
+ * none is attached or no app can open the link, and then dismisses the dialog. onResume calls C.b with a fixed
  * label.
  */
 package app.share.dialog;
@@ -9,11 +10,13 @@
 import android.support.v4.app.DialogFragment;
 import a.b.h.a.C;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,11 @@
 
 public class ShareAppDialogFragment extends DialogFragment {
 
+	private static final String TAG = "ShareAppDialogFragment";
+
 	/**
-	 * Stays null when the attached context does not implement ShareAppListener.
+	 * Stays null when the attached context does not implement ShareAppListener; the store
+	 * buttons then only close the dialog.
 	 */
 	public ShareAppListener listener;
 
@@ -33,6 +39,9 @@
 		super.onAttach(context);
 		if (context instanceof ShareAppListener) {
 			listener = (ShareAppListener) context;
+		} else {
+			Log.w(TAG, "Host " + context.getClass().getName()
+					+ " does not implement ShareAppListener; store links will not open");
 		}
 	}
 
@@ -47,17 +56,16 @@
 		View root = inflater.inflate(R.layout.dialog_share_this_app, container, false);
 		// A transparent window background leaves only the layout's own shape visible around the
 		// content.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		} else {
+			Log.w(TAG, "No dialog window available; keeping the default background");
+		}
 
-		root.findViewById(R.id.button_android_app).setOnClickListener(view -> {
-			// Opens the Android store listing through the host, then closes the dialog.
-			listener.openUrl("https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME&hl=en");
-			dismiss();
-		});
-		root.findViewById(R.id.button_ios_app).setOnClickListener(view -> {
-			listener.openUrl("https://itunes.apple.com/us/app/YOUR_APP_NAME/idYOUR_APP_ID?ls=1&mt=8");
-			dismiss();
-		});
+		root.findViewById(R.id.button_android_app).setOnClickListener(view ->
+				openStoreListing("https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME&hl=en"));
+		root.findViewById(R.id.button_ios_app).setOnClickListener(view ->
+				openStoreListing("https://itunes.apple.com/us/app/YOUR_APP_NAME/idYOUR_APP_ID?ls=1&mt=8"));
 		// set paint flags here
 		TextView newTextView = (TextView) root.findViewById(R.id.text_no_thanks);
 		int flags = newTextView.getPaintFlags();
@@ -76,6 +84,23 @@
 		listener = null;
 	}
 
+	/**
+	 * Opens a store listing through the host and closes the dialog. A missing listener or a link
+	 * that no installed app can handle is logged instead of crashing.
+	 */
+	private void openStoreListing(String url) {
+		if (listener == null) {
+			Log.w(TAG, "No ShareAppListener attached; cannot open " + url);
+		} else {
+			try {
+				listener.openUrl(url);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity available to open " + url, e);
+			}
+		}
+		dismiss();
+	}
+
 	public interface ShareAppListener {
 
 		void openUrl(String url);
